The doodle tool can only follow the finger. Anyone who wants to underline a caption, point at a face or ring a detail has to do it by hand, and the result is shaky. Let the brush also draw a straight line, an arrow, a rectangle outline or an oval outline, stretched from where the finger lands to where it is now and adjusting as the finger moves. Free-hand stays the default and draws as it does today, and the eraser always works free-hand. Offering the choice on the doodle screen is separate work.

The doodle item knows one way of drawing. startStroke puts down a tiny mark at the touch point, and from then on moveStroke calls lineTo on the path of the current stroke for every point it receives. The path is therefore a record of everywhere the finger has been. That is right for scribbling and wrong for anything meant to be regular, because each wobble stays in the path and nothing later takes it out.

The missing piece is a stroke whose geometry depends only on two points: where the drag began and where it is now. The present Stroke keeps a path, a colour, a width and the eraser flag, but not its starting point as a value. The start exists only as the first moveTo inside the path, which is awkward to read back. So the stroke has to remember its start and which kind of figure it is.

I keep the existing gesture calls as they are. The doodle fragment already passes touch positions to startStroke and moveStroke and finishes with endStroke, and a shape needs exactly the same three events. Separate methods for adding a line or a box would force the screen to manage its own preview during the drag and would duplicate the width and colour choice that startStroke makes. With a shape setting on the item, the existing touch handling keeps working whichever figure is chosen.

The choice is a plain int with public constants, read and set through getShape and setShape. An enum would also do, but this class already picks its brush and eraser by int index, and a matching style lets a row of buttons map onto it easily. The initial value is SHAPE_FREEHAND, so a caller that never touches the setting gets the behaviour it has now. A value outside the known range falls back to free-hand, so getShape always reports something that can really be drawn.

The shape is copied into the stroke when it starts, just as colour and width are. If the selection changes while a finger is still down, the figure being dragged keeps its kind and the new choice applies from the next stroke. Reading the item's field on every move would let a half-drawn scribble turn into a box, and the points collected so far would be thrown away.

The eraser ignores the setting. Erasing is rubbing over something, and a rectangle outline that clears a thin frame is hardly what anyone expects after choosing a box for the brush. startStroke therefore passes SHAPE_FREEHAND whenever eraserIndex is not -1, while leaving the item's own choice untouched, so returning to the brush brings the selected figure back.

Take a canvas 1000 wide with the default brush index 1, which gives a stroke width of 16. A drag from (100, 100) through (300, 120) to (500, 100) produces, under the present lines, a moveTo at (100, 100), a lineTo at (100.1, 100.1), then segments to (300, 120) and (500, 100). The bump of 20 in the middle remains. With the line shape, the first move gives a line to (300, 120), and the second rewinds the path and leaves a single segment from (100, 100) to (500, 100). In free-hand mode the calls on the path are the same as before, in the same order.

For the arrow, the same drag ends with a head measured in stroke widths. The depth is four widths, here 64, and each barb stands half of that away from the shaft. The barbs end at (436, 132) and (436, 68) and meet at the tip (500, 100). Scaling by the width keeps the head recognisable with the thickest brush, where a fixed pixel size would vanish under the stroke itself. On a short drag the depth is limited to the length of the shaft, so the head never reaches back beyond the starting point.

Rectangles and ovals must work in every drag direction. Dragging up and left from (400, 300) to (100, 50) should give the same box as dragging the other way, so I take the smaller and larger coordinate on each axis and get left 100, top 50, right 400 and bottom 300. I build a RectF because both addRect and addOval accept one, which keeps the two cases alike and avoids the overload of addOval with four floats, which needs a newer platform version than this app may require. That is the only new import.

A tap must still leave a mark. Today the small segment of 0.1 in each direction does that, and I keep it for every shape as the state before any movement. Once the finger moves, a shape discards it, which matters for the oval: its bounding corner lies off the curve, and a leftover dot there would look like a stray blot. If the finger returns exactly to its start, the figure has no extent, so the dot is put back. That check also keeps the arrow from dividing by a length of zero.

A drag that is purely horizontal or vertical makes a rectangle or oval with no height or width. It probably renders as a straight bar, which is a fair picture of what the finger did, so I add no minimum size. A minimum would make the outline jump away from the finger at the beginning of every drag.

Nothing about the bookkeeping of strokes needs to change. A shape is still one entry, added once in startStroke, however many times its path is rebuilt, and modified is set there as now. The fragment takes the stroke count at the start of a session and trims back to it on cancel, so a cancelled arrow should disappear like any scribble. Rewinding the existing path suits the final path field and avoids creating a new Path for each move event. The drawing code most likely only strokes whatever the path holds, so it should need no knowledge of shapes, though that has to be checked on a device.

The class comment has to change as well, since it describes the item as holding free-hand strokes and that would no longer be the whole story. It should mention the figures and the eraser's exception, as a developer adding the buttons would otherwise wonder why the selection has no effect while erasing.

Tests should pin down that a new item reports free-hand, that an unknown value reads back as free-hand, and that choosing an eraser leaves the shape selection alone. With a real path implementation available, the bounds are worth checking: a rectangle dragged from (400, 300) to (100, 50) should span those coordinates, and a line dragged out to a far point and back to a near one should not keep the far one. One more case should change the shape in the middle of a drag and confirm that the current figure is unaffected. Whether the outlines feel right under the finger is something to try by hand.

@@ -6,12 +6,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Free-hand strokes over the picture, in canvas coordinates. A brush or an eraser is chosen by
+ * Strokes over the picture, in canvas coordinates. The brush draws free-hand or stretches a line,
+ * an arrow, a rectangle or an oval from the start of the drag to its current point; the eraser is
+ * always free-hand. A brush or an eraser is chosen by
  * the index of its width in WIDTHS (the other index is then -1); eraser strokes clear what the
  * brush drew before them.
  */
@@ -20,9 +23,24 @@
     /** Stroke widths as shares of the canvas width, smallest first. */
     public static final float[] WIDTHS = {0.008f, 0.016f, 0.028f, 0.045f};
 
+    /** The stroke follows the finger. */
+    public static final int SHAPE_FREEHAND = 0;
+    /** A straight line. */
+    public static final int SHAPE_LINE = 1;
+    /** A straight line with a head at the current point of the drag. */
+    public static final int SHAPE_ARROW = 2;
+    /** The outline of a rectangle with the drag as its diagonal. */
+    public static final int SHAPE_RECTANGLE = 3;
+    /** The outline of the oval that fits into that rectangle. */
+    public static final int SHAPE_OVAL = 4;
+
+    /** Depth of an arrow head in stroke widths. */
+    private static final float ARROW_HEAD_WIDTHS = 4f;
+
     private final List<Stroke> strokes = new ArrayList<>();
     private final int canvasWidth;
     private boolean enabled;
+    private int shape = SHAPE_FREEHAND;
     private int color = Color.RED;
     private int brushIndex = 1;
     private int eraserIndex = -1;
@@ -76,6 +94,19 @@
         }
     }
 
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Chooses what the next brush strokes draw, one of the SHAPE_ constants; any other value means
+     * free-hand. A stroke already started keeps its shape.
+     */
+    public void setShape(int shape) {
+        boolean known = shape >= SHAPE_FREEHAND && shape <= SHAPE_OVAL;
+        this.shape = known ? shape : SHAPE_FREEHAND;
+    }
+
     public int getStrokeCount() {
         return strokes.size();
     }
@@ -86,9 +117,10 @@
         if (!enabled || index < 0 || index >= WIDTHS.length) {
             return false;
         }
-        current = new Stroke(color, WIDTHS[index] * canvasWidth, eraserIndex != -1);
-        current.path.moveTo(x, y);
-        current.path.lineTo(x + 0.1f, y + 0.1f);
+        boolean eraser = eraserIndex != -1;
+        current = new Stroke(color, WIDTHS[index] * canvasWidth, eraser,
+                eraser ? SHAPE_FREEHAND : shape, x, y);
+        current.addDot();
         strokes.add(current);
         modified = true;
         return true;
@@ -96,7 +128,7 @@
 
     public void moveStroke(float x, float y) {
         if (current != null) {
-            current.path.lineTo(x, y);
+            current.dragTo(x, y);
         }
     }
 
@@ -152,11 +184,69 @@
         final int color;
         final float width;
         final boolean eraser;
-
-        Stroke(int color, float width, boolean eraser) {
+        final int shape;
+        final float startX;
+        final float startY;
+
+        Stroke(int color, float width, boolean eraser, int shape, float startX, float startY) {
             this.color = color;
             this.width = width;
             this.eraser = eraser;
+            this.shape = shape;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        /** A mark at the start point, so that a tap without a drag shows too. */
+        void addDot() {
+            path.moveTo(startX, startY);
+            path.lineTo(startX + 0.1f, startY + 0.1f);
+        }
+
+        /** Extends a free-hand stroke to the point; any other shape is laid out anew up to it. */
+        void dragTo(float x, float y) {
+            if (shape == SHAPE_FREEHAND) {
+                path.lineTo(x, y);
+                return;
+            }
+            path.rewind();
+            if (x == startX && y == startY) {
+                addDot();
+                return;
+            }
+            switch (shape) {
+                case SHAPE_RECTANGLE:
+                    path.addRect(boxTo(x, y), Path.Direction.CW);
+                    break;
+                case SHAPE_OVAL:
+                    path.addOval(boxTo(x, y), Path.Direction.CW);
+                    break;
+                default:
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                    if (shape == SHAPE_ARROW) {
+                        addArrowHead(x, y);
+                    }
+                    break;
+            }
+        }
+
+        private RectF boxTo(float x, float y) {
+            return new RectF(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
+        }
+
+        /** The head is as wide as it is deep, and never deeper than the arrow is long. */
+        private void addArrowHead(float x, float y) {
+            float dx = x - startX;
+            float dy = y - startY;
+            float length = (float) Math.hypot(dx, dy);
+            float depth = Math.min(width * ARROW_HEAD_WIDTHS, length);
+            float backX = dx / length * depth;
+            float backY = dy / length * depth;
+            path.moveTo(x - backX - backY / 2, y - backY + backX / 2);
+            path.lineTo(x, y);
+            path.lineTo(x - backX + backY / 2, y - backY - backX / 2);
         }
     }
 }
